The shop search screen only searches when the keyboard's search key is pressed. People expect results to follow what they type, and the screen does not keep up with the text box. Clearing the box, by hand or with the clear button, leaves the old results on screen. The old keyword also stays active, so scrolling or retry can still load pages for a search the user has abandoned. Results should refresh on their own once typing pauses, and the search key should still search at once. An empty box should mean an empty list with nothing left pending.

Today the only path into a search is `onEditorAction`. On `IME_ACTION_SEARCH` it trims the text into `keyword`, resets `page` to 1, calls `presenter.loadSearchResults` and hides the keyboard. `afterTextChanged` only toggles the visibility of the clear icon. The clear button calls `mEdText.setText("")`, which changes nothing but the icon. `clearResults`, which the view contract declares, has an empty body. After a search, everything the activity holds (`keyword`, `page` and the adapter's items) survives any later change to the text box.

That causes two visible problems. The first is the missing behaviour: typing a keyword and waiting does nothing until the user finds the search key. The second is state that goes stale. Say a search for "咖啡" returns exactly ten shops. `onPageLoaded` moves `page` to 2 and marks the list as not ended. The user then taps the clear icon. The box is empty, yet the ten shops stay listed. `keyword` is still "咖啡" and `page` is still 2, so the scroll listener's `page > 1` guard passes and a scroll can fetch page 2 of a search the user has already discarded. The retry listener has the same hole. `reload` resends the stored keyword without checking it.

I want one way to start a search, so both triggers behave the same. I will add a private `startSearch(String)` that sets `keyword`, resets `page` to 1 and calls the presenter. Resetting the page is what makes `showShops` replace the earlier results, so the comment about that moves into this method. `onEditorAction` keeps its contract. It handles only the search action, shows "请输入要搜索的内容" for blank or whitespace-only text, and returns true either way. One detail changes: it now trims into a local variable instead of writing straight into `keyword`. A blank submit therefore no longer overwrites the keyword with an empty string. In practice `keyword` is already null by then, because the text change that emptied the box cleared it.

Searching as the user types needs a pause. Firing a request on every keystroke would send one request per character. `showShops` decides whether to replace or append from the `page` field at the time the reply arrives, and replies carry no keyword. Many overlapping requests would make it more likely that an older reply lands last and overwrites newer results. A delay after the last keystroke keeps the number of requests close to what the user actually meant to search. I will post one `Runnable` on a main-looper `Handler` with a 500 ms delay. Every text change removes the pending callback before posting it again, so only the final pause triggers a search. The editor action also removes the pending callback before searching at once. Otherwise the delayed callback would still fire up to half a second later, only to find the text equal to `keyword` and do nothing.

The delayed callback reads the box again rather than capturing the text from when it was posted. It trims the text and does nothing when the result is blank or equal to the current `keyword`. That equality check covers cases like adding and then deleting a trailing space, or retyping the last character after deleting it. Neither should throw away a loaded list and refetch page 1. It does not hide the keyboard, because the user is probably still typing. Only the explicit search action hides it, as it does today.

When the trimmed text becomes empty, the change handler cancels any pending search and calls `clearResults`, which finally gets a body. It drops the keyword to null, resets `page` to 1, clears the adapter and tells the scroll listener there is no more data. With `page` back at 1, the existing guard in `onLoadMore` already refuses to send anything. The end-of-data flag stops the listener from trying at all, and `onPageLoaded` sets that flag again on the next real reply. I am deliberately not calling `setNoMore` on the adapter here. On an empty list it might draw a footer, and an empty box should show an empty list.

Because a search can now start on its own, a reply can arrive after the box has been cleared. A request for "咖啡" may still be in flight when the user wipes the text. Under the present `showShops` that reply would see `page == 1`, clear the list and fill it again with shops for a keyword that no longer exists. I will make `showShops` return early when `keyword` is empty. For the same reason, `showError` should not put the "无网络" placeholder with a retry button onto a cleared screen. I keep the 401 redirect first and unconditional, since a login failure matters whatever the box holds. `reload` also returns early without a keyword, which makes the retry button harmless if it is ever shown in that state.

The stale-reply guard does not make every out-of-order reply safe. If "咖啡" and then "咖啡店" are both in flight, and the first reply arrives last, it will still be shown under the second keyword. Fixing that needs the presenter to echo back the request, which changes the contract beyond this screen. The pause makes that overlap uncommon, and this change does not try to solve it.

The handler keeps a reference to the runnable, and through it to the activity. If the user backs out within the delay, the callback would fire on a finished activity and call the presenter. I will override `onDestroy` to remove the callback before calling `super.onDestroy()`. It is protected on `Activity`, so the override stays compatible with whatever the base class does there.

Nothing that other code relies on changes name or signature. `afterTextChanged(Editable)` and `onClick(View)` keep the signatures the generated binding calls. The intent extras read in `initView` are untouched, so the list screen that launches this activity keeps working. Request parameters stay exactly as before: the same page type, content type, timestamp, page and page size of ten. The header comment says a search starts only from the search action, so it needs rewriting to describe both triggers and the clearing behaviour.

Here are two inputs, before and after. Typing "咖啡" and waiting: today nothing happens. With the change, 500 ms after the last character one request goes out with keyword "咖啡" and page 1, the keyboard stays up, and ten results move `page` to 2 as before. Tapping the clear icon after that: today the ten shops remain, `keyword` is "咖啡", `page` is 2, and a scroll can request page 2. With the change, the clear icon's `setText("")` fires the text handler. The list is emptied, `keyword` becomes null, `page` returns to 1 and the scroll listener is marked ended, so no request can follow.

A test should pin down several things. Several quick text changes produce exactly one request, after the last one. Pressing search cancels the pending one, so only one request goes out. Text that trims to the current keyword sends nothing. Whitespace-only text clears the list without showing the prompt, while pressing search on it shows the prompt. A reply delivered after clearing leaves the list empty. A 401 still redirects even when the box is empty. Finally, destroying the activity within the delay sends no request.

@@ -1,12 +1,15 @@
 /*
  * Searches shops by keyword within a page type, content type and timestamp taken from the
- * launching intent, showing results in a paged list. A search starts only from the keyboard's
- * search action, which sets keyword and resets page to 1; later pages load on scroll with the same
- * keyword. Replies go through showShops, which clears or extends the list, updates the empty
- * state, then advances the page.
+ * launching intent, showing results in a paged list. A search starts from the keyboard's search
+ * action at once, or by itself once typing pauses; either sets keyword and resets page to 1, and
+ * later pages load on scroll with the same keyword. Clearing the text drops the keyword and the
+ * list. Replies go through showShops, which clears or extends the list, updates the empty state,
+ * then advances the page.
  */
 package com.prirara.zixun.activity.service_index_detail;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -46,6 +49,12 @@
     private int contentType;
     private int pageType;
     private String keyword;
+    /**
+     * Pause after the last keystroke before the typed text is searched automatically.
+     */
+    private static final long TYPING_SEARCH_DELAY_MS = 500L;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable typedSearch = () -> searchTypedText();
 
     private ServiceListDetailAdapter adapter;
     private int page = 1;
@@ -54,9 +63,17 @@
      */
     private int pageSize = 10;
 
+    /**
+     * Drops the current keyword and everything shown for it, so the list is empty and scrolling
+     * loads nothing until a new search starts.
+     */
     @Override
     public void clearResults() {
-
+        searchHandler.removeCallbacks(typedSearch);
+        keyword = null;
+        page = 1;
+        adapter.clearItems();
+        loadMoreListener.setEndOfData(true);
     }
 
     EndlessScrollListener loadMoreListener = new EndlessScrollListener() {
@@ -96,9 +113,13 @@
     ActionListener retryListener = () -> reload();
 
     /**
-     * Repeats the last search from page 1 with the stored keyword.
+     * Repeats the last search from page 1 with the stored keyword; without a keyword, for example
+     * after the text was cleared, nothing is requested.
      */
     private void reload() {
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
         page = 1;
         presenter.loadSearchResults(pageType, contentType, timestamp, keyword, page, pageSize);
     }
@@ -126,23 +147,52 @@
      */
     private boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            keyword = mEdText.getText().toString().trim();
-            if (TextUtils.isEmpty(keyword)) {
+            // An explicit search replaces any search still waiting for typing to pause.
+            searchHandler.removeCallbacks(typedSearch);
+            String text = mEdText.getText().toString().trim();
+            if (TextUtils.isEmpty(text)) {
                 showMessage("请输入要搜索的内容");
                 return true;
             }
-            // Restarting at page 1 makes showShops replace earlier results.
-            page = 1;
-            presenter.loadSearchResults(pageType, contentType, timestamp, keyword, page, pageSize);
+            startSearch(text);
             setKeyboardVisible(false);
             return true;
         }
         return false;
+    }
+
+    /**
+     * Starts a fresh search for the given keyword from page 1.
+     */
+    private void startSearch(String text) {
+        keyword = text;
+        // Restarting at page 1 makes showShops replace earlier results.
+        page = 1;
+        presenter.loadSearchResults(pageType, contentType, timestamp, keyword, page, pageSize);
+    }
+
+    /**
+     * Runs once typing has paused. Text that is blank after trimming, or equal to the keyword
+     * already searched, sends nothing; the keyboard stays up.
+     */
+    private void searchTypedText() {
+        String text = mEdText.getText().toString().trim();
+        if (TextUtils.isEmpty(text) || text.equals(keyword)) {
+            return;
+        }
+        startSearch(text);
     }
 
     @OnTextChanged(value = R.id.ed_text, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     void afterTextChanged(Editable editable) {
         mClear.setVisibility(editable.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+        searchHandler.removeCallbacks(typedSearch);
+        // Blank text ends the search; anything else is searched after the typing pause.
+        if (editable.toString().trim().isEmpty()) {
+            clearResults();
+            return;
+        }
+        searchHandler.postDelayed(typedSearch, TYPING_SEARCH_DELAY_MS);
     }
 
     public String getDateText() {
@@ -166,6 +216,10 @@
 
     @Override
     public void showShops(SvmShops shops) {
+        // A reply that lands after the text was cleared belongs to no current search.
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
         // Page 1 replaces the list; later pages only drop the foot item before appending.
         if (page == 1) {
             adapter.clearItems();
@@ -210,15 +264,25 @@
     @Override
     public void showError(int errorCode, String message) {
         // 401 redirects to login; otherwise a no-network placeholder appears only while the list
-        // is empty.
+        // is empty and a keyword is still being searched.
         if (errorCode == 401) {
             UserUtils.redirectToLogin(this);
             return;
         }
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
         if (adapter.getItemCount() == 0) {
             adapter.setEmpty("无网络", 1, retryListener);
         }
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for typing to pause must not fire after the screen is gone.
+        searchHandler.removeCallbacks(typedSearch);
+        super.onDestroy();
+    }
+
 }
